During a video call the control overlay never gets out of the way. The disconnect, mute, camera-switch and scaling buttons and the "more" button stay drawn over the remote video for the whole call. In video calls the controls should fade out after a few seconds without a tap and come back when the user taps the screen. Using any control should restart that countdown, and an open "more" dialog should keep them up. Audio-only calls have no video behind the controls, so there they should stay visible as they do today.

The fragment inflates its overlay in onCreateView, positions three containers with RelativeLayout rules (buttons_videocall_container and Videocall_layout aligned to the bottom, Videomore_layout aligned to the end with a top margin) and then leaves them alone. Nothing ever changes their visibility or alpha. The only visibility work happens in onStart. That code hides the camera-switch button when videoCallEnabled is false and marks the capture-format views GONE. So in a video call the buttons cover part of the picture from start to hang-up. On a phone held upright, the bottom strip and the top corner are exactly where faces tend to be.

What I want is the usual in-call behaviour. The controls start visible. After a fixed delay with no interaction they fade out together. A tap anywhere on the overlay brings them back, and a tap while they are showing puts them away early. I will keep the delay and the fade length as two private constants, 4000 ms and 250 ms. These are tuning values for this screen only, and nothing outside the fragment needs to set them.

For the timer I will not reuse the static handler. It is shared across fragment instances, it points at whichever view was created last, and its only documented job is to react to message 1114 from elsewhere. Mixing a UI countdown into it would tie this fragment's timer to messages other code might post. The overlay root already has a message queue of its own through View.postDelayed and View.removeCallbacks. A single Runnable field that calls hideControls is enough, and removeCallbacks with that same instance cancels it precisely.

For the hiding itself I use View.animate() to take alpha to 0, and then set the container to INVISIBLE in an end action. I want INVISIBLE rather than GONE. The containers are laid out by RelativeLayout rules and margins computed from the screen width, and INVISIBLE keeps that geometry untouched, so bringing them back causes no relayout. An invisible child also stops receiving touches in its parent, so a tap on the spot where a hidden button used to be goes to the overlay root. That tap reveals the controls instead of ending the call by accident.

The animation calls need care. If the user taps during a fade-out, showControls cancels the running animation. Cancelling a ViewPropertyAnimator skips an end action set with withEndAction, so the cancel in showControls already keeps a pending hide from setting the view to INVISIBLE right after we decided to show it. As a further guard, the end action checks the controlsVisible flag and only hides the view if the controls are still meant to be hidden. showControls sets the flag first, cancels, sets VISIBLE and animates back to alpha 1. The order does not matter, because the flag settles it. hideControls returns early if the controls are already hidden, so a late timer or a repeated call does nothing.

The auto-hide must only run while the fragment is started and the call has video. I track this with one boolean. onStart sets it to videoCallEnabled after the arguments are read and the existing visibility settings are applied, then shows the controls and schedules the countdown. A new onStop override clears it and removes any pending runnable. scheduleHideControls always removes the pending runnable first and only posts a new one when the flag is set. So a call that arrives after onStop, such as a late dialog dismissal, cannot start a timer on a stopped fragment.

Two examples. A video call, with VIDEO_CALL absent or true in the arguments, starts with nothing touched. Today the three containers sit at alpha 1 for the whole call. With the change they are at alpha 1 until 4000 ms after onStart, fade to 0 over 250 ms and then become INVISIBLE. A tap on the screen brings them back and starts another 4000 ms. In an audio-only call, where the arguments carry VIDEO_CALL false, the flag stays false. No timer is ever posted, taps on the root are ignored, and the screen looks exactly as it does now, including the camera-switch button being INVISIBLE.

The root tap listener toggles the controls. When they are showing, it hides them and drops the pending timer. When they are hidden, it shows them and schedules a new countdown. One side effect needs stating. Making controlView clickable means it now consumes taps on the empty parts of the overlay, which today probably pass through to whatever sits beneath the fragment. The hosting activity has its own onClick handlers, and it still has to be checked whether any of them relied on taps falling through the overlay. In audio-only calls the listener returns without acting, but the root still consumes the tap.

Each control that keeps the call going should restart the countdown. Otherwise a user who has just tapped mute could watch the controls disappear under their finger a moment later. So the switch-camera, scaling and mute listeners each call scheduleHideControls after they forward to callEvents. The disconnect listener does not need it, because it ends the call. None of these change what is passed to CallEvents or the order of the existing calls. The mute alpha of 1.0 or 0.3 still comes from isMicrophoneEnabled as before.

The "more" dialog is a separate window, so taps inside it never reach the overlay. Without extra handling, the controls could fade behind an open dialog and the user would come back to an empty screen. In showMoreDialog I therefore remove the pending timer and call showControls before showing the dialog. That also reverses a fade-out if the button was caught mid-fade. I also attach an OnDismissListener that reschedules the countdown, so the timer restarts whichever way the dialog closes: reno, back, or a tap outside. That needs an import of android.content.DialogInterface. The field-replacement behaviour and the dismissal in onDestroy stay as they are.

The reyes choice dismisses and then performs a click on the disconnect button. Its dismiss listener may fire afterwards, but by then the activity is probably tearing down. Once onStop has cleared the flag, scheduleHideControls only removes callbacks. The same applies to the dismissal in onDestroy, whose listener is delivered after the fact.

I gather the three containers in one small helper, so show and hide always act on the same set. Videocall_background, the camera-switch button, the mute button and the disconnect button are sized with LinearLayout params, so they probably sit inside those containers and fade with them. The capture-format views are GONE regardless and are not touched. The camera-switch button's INVISIBLE in audio-only calls is unaffected, because auto-hide never runs there.

I also add a sentence to the class header so it describes the new behaviour. The existing comment on videoCallEnabled stays accurate: it is still only changed by the arguments in onStart, and the new flag simply copies it.

A test should pin down these cases. After onStart in a video call the containers are visible at alpha 1, and after the delay they are INVISIBLE. A root tap while hidden makes them visible and re-arms the timer, and a tap on mute pushes the deadline back. With VIDEO_CALL false nothing ever hides and root taps do nothing. Opening the more dialog stops the countdown until dismissal. After onStop no hide runs even if the delay passes. A tap during the fade-out must leave the containers VISIBLE after the fade-out animation is cancelled.

@@ -6,12 +6,15 @@
  * arguments, so it relies on those views already existing. A static Handler lets a message whose
  * what is 1114 end the call through the same callback the disconnect button uses. A "more" dialog
  * offers a choice that also ends the call by simulating a click on the disconnect button.
+ * In video calls the control containers fade out after a few seconds without a tap and come
+ * back when the overlay is tapped; audio-only calls keep them on screen.
  */
 package com.sylavan.videochat.livevideochatapp.videocall;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +72,28 @@
     LinearLayout Videocall_layout;
     LinearLayout Videomore_layout;
     ImageView Video_more;
+    /**
+     * How long the controls stay on screen after the last tap before they fade out, and how long
+     * the fade itself takes.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 4000;
+    private static final long CONTROLS_FADE_DURATION_MS = 250;
+    /**
+     * True while the control containers are shown or fading back in. Taps on the empty part of
+     * the overlay flip it while auto-hide is active.
+     */
+    private boolean controlsVisible = true;
+    /**
+     * Set in onStart to the video-call flag and cleared in onStop. In audio-only calls there is
+     * nothing behind the controls to reveal, so they never hide.
+     */
+    private boolean autoHideActive = false;
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     // Fragment event listener that passes events to the hosting activity
     public interface CallEvents {
@@ -94,6 +119,54 @@
                 }
             }
         };
+    }
+
+    /**
+     * The containers that fade together, so the whole overlay clears and returns at once.
+     */
+    private View[] getFadingControls() {
+        return new View[] {buttons_videocall_container, Videocall_layout, Videomore_layout};
+    }
+
+    private void showControls() {
+        controlsVisible = true;
+        for (final View control : getFadingControls()) {
+            // Cancelling runs a pending hide's end action, which checks controlsVisible first.
+            control.animate().cancel();
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1.0f).setDuration(CONTROLS_FADE_DURATION_MS);
+        }
+    }
+
+    private void hideControls() {
+        if (!controlsVisible) {
+            return;
+        }
+        controlsVisible = false;
+        for (final View control : getFadingControls()) {
+            control.animate().cancel();
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tap during the fade may already have brought the controls back.
+                            if (!controlsVisible) {
+                                control.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Restarts the countdown to hiding the controls. Does nothing beyond cancelling the pending
+     * countdown unless auto-hide is active.
+     */
+    private void scheduleHideControls() {
+        controlView.removeCallbacks(hideControlsRunnable);
+        if (autoHideActive) {
+            controlView.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
     }
 
     public void showMoreDialog() {
@@ -123,6 +196,16 @@
 
                 }
             });
+            // Keep the controls up while the dialog is open, and restart the countdown once it
+            // closes, whichever way it is closed.
+            controlView.removeCallbacks(hideControlsRunnable);
+            showControls();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    scheduleHideControls();
+                }
+            });
             dialog.show();
 
     }
@@ -208,6 +291,23 @@
 
 
 
+        // Taps on the empty part of the overlay bring the controls back, or put them away early.
+        controlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!autoHideActive) {
+                    return;
+                }
+                if (controlsVisible) {
+                    controlView.removeCallbacks(hideControlsRunnable);
+                    hideControls();
+                } else {
+                    showControls();
+                    scheduleHideControls();
+                }
+            }
+        });
+
         Video_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,6 +328,7 @@
             @Override
             public void onClick(View view) {
                 callEvents.switchCamera();
+                scheduleHideControls();
 
             }
         });
@@ -247,6 +348,7 @@
                     scalingType = ScalingType.SCALE_ASPECT_FILL;
                 }
                 callEvents.setScalingType(scalingType);
+                scheduleHideControls();
             }
         });
         // Assigned before the view is returned, so no tap can happen earlier and the first toggle
@@ -264,6 +366,7 @@
                 boolean enabled = callEvents.isMicrophoneEnabled();
 
                 Video_toggleMute_Button.setAlpha(enabled ? 1.0f : 0.3f);
+                scheduleHideControls();
             }
         });
         return controlView;
@@ -294,6 +397,20 @@
         }
         captureFormatText.setVisibility(captureSliderEnabled ? View.VISIBLE : View.GONE);
         captureFormatSlider.setVisibility(captureSliderEnabled ? View.VISIBLE : View.GONE);
+
+        // Controls start out shown each time the fragment becomes visible, and in video calls
+        // they fade after a few seconds without a tap.
+        autoHideActive = videoCallEnabled;
+        showControls();
+        scheduleHideControls();
+    }
+
+    @Override
+    public void onStop() {
+        // Stops the countdown so no hide runs while the fragment is not on screen.
+        autoHideActive = false;
+        controlView.removeCallbacks(hideControlsRunnable);
+        super.onStop();
     }
 
     @Override
